When the directory for downloaded resources is chosen, shared external storage gets written to even if it is then turned down for lack of space. Today an app on a nearly full volume leaves an empty tpx_download folder with a package-named folder inside it, and nothing ever uses them. A volume without enough free space should be left untouched. The selection routine also repeats its context lookup and its writability test for each place, which makes the order of checks hard to follow, so please tidy that too. Returned directories, their order of preference and the 100 MB limit must stay the same.

getSaveDirectory works through three places: the app's external files directory, a package-named folder on shared storage, and the internal files directory. Both external places are tested for writability by making a randomly named folder and deleting it again. That test is sound in itself. The trouble is when it runs for shared storage, and how much surrounding code is repeated to get there.

In the shared-storage branch the probe runs first, and the free-space limit is applied only after it. The probe uses mkdirs on a folder below the external storage root, tpx_download and the package name. mkdirs creates every missing parent, while the delete that follows removes only the random folder at the bottom. If the space check then sets dir back to null, the two parent folders stay on the volume although the method has decided not to use it.

Take a device where the external files choice gives nothing, permission is granted, the root is /storage/emulated/0 and the package is com.example.app. With 4,096-byte blocks and 20,480 of them available, the free space is 83,886,080 bytes. Under the present order the probe creates /storage/emulated/0/tpx_download/com.example.app plus the random folder, deletes the random one, and then the limit rejects the place. The result is the internal directory, with two empty folders left on shared storage.

With the space measured first, the same device never reaches the probe. 83,886,080 is not greater than 104,857,600, so dir stays null and the internal choice is taken, exactly as before. The returned path is identical, and nothing is created under /storage/emulated/0. That is the whole visible difference I want.

For a volume with 51,200 available blocks of the same size the figure is 209,715,200 bytes. It passes the limit under either order, the probe runs, and the absolute path of the package-named folder is returned. The probe still creates the parent folders in that case, which does no harm because this is the directory handed back.

The boundary needs care because the comparison has to be turned round. Today a value less than or equal to 100 * 1024 * 1024 resets dir, so the matching condition for going ahead is strictly greater than. 25,600 blocks of 4,096 bytes make exactly 104,857,600 and must still be refused, while 25,601 blocks make 104,861,696 and must still be accepted. A size that could not be read stays 0 and falls on the refusing side, so an unreadable volume is not written to either.

I considered keeping the order and deleting the parents after a rejection. That is worse. The code would have to know which folders it had created itself and which were already there, and tpx_download on shared storage sits above the package name, so another app may well have its own folder in it. Not creating anything is simpler than cleaning up correctly. For the same reason I leave alone any empty folders from earlier runs, since I can't tell from here whether somebody still relies on them.

The second part is the repetition. The context is fetched once at the top and checked for null, and then fetched again in each of the three branches, each time with its own try and catch. In the shared and internal branches the later value is used without a check, so a lookup that failed the second time would end in a null dereference even though a good context is already in hand. Using appContext throughout removes that possibility and a good deal of noise.

hasStoragePermission is public and can be called separately, so it still needs a lookup of its own. I put the guarded lookup in one private method that prints the exception and returns null, which is what all five copies do now. The check for a null context in hasStoragePermission stays where it is, and so does the early null return in getSaveDirectory.

The probe is the other duplicate. The two copies do the same thing but read differently: one has an empty else branch, the other an empty if branch with the work in its else. A single private method taking the parent directory can answer true or false, and each branch then says only what it does with an accepted directory. Its comment should state plainly that missing parents are created and kept, because that fact is what makes the order in the shared branch matter.

For the external files choice the result must not change. Today dir is first set to the absolute cache directory and then narrowed to its tpx_download child. With both conditions joined, I can build that child directly from cacheDirectory.getAbsoluteFile(). For /storage/emulated/0/Android/data/com.example.app/files both forms give that path followed by /tpx_download. The child is still not created here, and a null directory or a failed probe still leaves dir null so that the next place is tried. The surrounding catch of Throwable remains, so an exception from the probe is handled as it is today.

I thought about going further and giving each of the three places its own method. The free-space calculation would then have to move as well, for no change in what it computes. Sharing the lookup and the probe and reordering one branch already leaves the method readable from top to bottom, with the original numbering comments still beside the steps they describe. The comment at the head of the file should mention the order too, since it describes the conditions for shared storage.

One small side effect is worth knowing. The size is now read before the parent folders exist, where previously they had just been made. On a volume within a block or so of the limit, a first run could in principle see slightly more free space than before. I accept that, because the limit is a coarse safety margin and the comparison itself is unchanged. A probe that fails partway on a volume with enough room may still leave a parent behind, as it can today.

A confirm-click listener asks for both the save directory and the per-URL file path, so the signatures and returned values have to hold. A test should make the external files choice unavailable, grant the permission, and check three sizes: below the limit, exactly at it and one block above. The first two should return the internal path with no tpx_download folder on the shared root, and the third should return the package-named folder with no random folder left inside it. A further case should confirm that the external files choice still ends in tpx_download when it is writable.

@@ -4,8 +4,9 @@
  * external files directory. Next is a package-named folder on shared external storage, used only
  * with write permission and more than 100 MB free. Last is a tpx_download folder under the
  * internal files directory. Each external candidate must pass a probe that creates and deletes a
- * randomly named folder, and getSaveFilePath appends the value CMData.getS256 derives from the
- * URL.
+ * randomly named folder. On shared storage the permission and the free space are checked before
+ * that probe, so a volume that is too full is left untouched. getSaveFilePath appends the value
+ * CMData.getS256 derives from the URL.
  */
 package app.adsdk;
 
@@ -26,12 +27,7 @@
     public static final String downloadDirName = "tpx" + "_download";
 
     public static String getSaveDirectory() {
-        Context appContext = null;
-        try {
-            appContext = GlobalInner.getInstance().getContext();
-        } catch (Exception error) {
-            error.printStackTrace();
-        }
+        Context appContext = getAppContext();
         // With no application context no directory can be chosen, so null is returned and
         // getSaveFilePath then returns null as well.
         if (appContext == null) return null;
@@ -41,34 +37,13 @@
         if (PrivacyDataInfo.getInstance().getOSVersion() >= 18) {
             try
             {
-                Context  context = null;
-
-                try {
-                    context = GlobalInner.getInstance().getContext();
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
                 // 1、外部文件目录不可用则跳过
-                File cacheDirectory = context.getExternalFilesDir(null);
-                if (cacheDirectory == null) {
-                } else {
-                    // 2、测试目录是否可写
-                    File folder = new File(cacheDirectory, new StringBuilder().append(UUID.randomUUID()).toString());
-                    if (folder.exists()) {
-                        folder.delete();
-                    }
-                    // The directory is accepted only if mkdirs succeeds for the probe folder, and
-                    // the probe is removed again so nothing is left behind.
-                    if (folder.mkdirs()) {
-                        folder.delete();
-                        dir = cacheDirectory.getAbsoluteFile();
-                    } else {
-                    }
-                    if (dir != null) {
-                        // The accepted directory is narrowed to its tpx_download child, which is
-                        // not created here.
-                        dir = new File(dir, downloadDirName);
-                    }
+                File cacheDirectory = appContext.getExternalFilesDir(null);
+                // 2、测试目录是否可写
+                if (cacheDirectory != null && canCreateFolderIn(cacheDirectory)) {
+                    // The accepted directory is narrowed to its tpx_download child, which is
+                    // not created here.
+                    dir = new File(cacheDirectory.getAbsoluteFile(), downloadDirName);
                 }
             }
             catch (Throwable throwable){
@@ -80,30 +55,9 @@
         // Shared storage is tried only if the first choice produced nothing and
         // WRITE_EXTERNAL_STORAGE is granted.
         if (dir == null && hasStoragePermission()) {
-            Context context = null;
-            try {
-                context = GlobalInner.getInstance().getContext();
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
-            File sdDir = null;
-            // The path is the external storage root, then tpx_download, then the package name,
-            // joined with the platform separator.
-            String path = new StringBuilder().append(Environment.getExternalStorageDirectory().getPath())
-                    .append(File.separator).append(downloadDirName).append(File.separator).append(context.getPackageName()).toString();
-            {
-                sdDir = new File(path);
-                // 2、测试是否可用
-                File folder = new File(sdDir, new StringBuilder().append(UUID.randomUUID()).toString());
-                if (folder.exists()) {
-                    folder.delete();
-                }
-                if (!folder.mkdirs()) {
-                }else {
-                    folder.delete();
-                    dir = sdDir.getAbsoluteFile();
-                }
-            }
+            // The space check comes before the probe. The probe also creates missing parent
+            // folders and leaves them in place, so a volume without enough room must not be
+            // probed at all.
 
             // Free space is the StatFs block size times the available block count. For example,
             // 4,096-byte blocks with 51,200 free give 209,715,200 bytes, which passes the limit
@@ -124,29 +78,49 @@
                 }
             }
             // 3、sdcard剩余空间小于100m则不使用sdcard
-            if (availableSize <= 100 * 1024 * 1024) {
-                // At or below 104,857,600 bytes, or when the size could not be read and stays 0,
-                // the shared-storage choice is dropped even if its probe succeeded.
-                dir = null;
+            // At or below 104,857,600 bytes, or when the size could not be read and stays 0,
+            // nothing is created on shared storage and dir stays null.
+            if (availableSize > 100 * 1024 * 1024) {
+                // The path is the external storage root, then tpx_download, then the package name,
+                // joined with the platform separator.
+                String path = new StringBuilder().append(Environment.getExternalStorageDirectory().getPath())
+                        .append(File.separator).append(downloadDirName)
+                        .append(File.separator).append(appContext.getPackageName()).toString();
+                File sdDir = new File(path);
+                // 2、测试是否可用
+                if (canCreateFolderIn(sdDir)) {
+                    dir = sdDir.getAbsoluteFile();
+                }
             }
         }
         // Internal storage is the last choice and is used whenever both external choices failed.
         // Its existence and writability are not checked.
         if (dir == null) {
-            Context context = null;
-            try {
-                context = GlobalInner.getInstance().getContext();
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
             String path = new StringBuilder()
-                    .append(context.getFilesDir().getAbsoluteFile().toString())
+                    .append(appContext.getFilesDir().getAbsoluteFile().toString())
                     .append(java.io.File.separator).append(downloadDirName).toString();
             new StringBuilder().append("getSaveDirectory: ").append(path);
             dir = new File(path);
         }
         // dir cannot be null here because the branch above assigns it whenever it was still null.
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Probes a directory by creating a randomly named folder in it and deleting that folder again.
+     * Missing parent folders are created on the way and are not removed. Returns true only when
+     * the random folder could be created.
+     */
+    private static boolean canCreateFolderIn(File parent) {
+        File folder = new File(parent, new StringBuilder().append(UUID.randomUUID()).toString());
+        if (folder.exists()) {
+            folder.delete();
+        }
+        if (!folder.mkdirs()) {
+            return false;
+        }
+        folder.delete();
+        return true;
     }
 
     public static String getSaveFilePath(String url) {
@@ -158,16 +132,23 @@
     }
 
     /**
+     * Returns the application context, or null when it is missing or looking it up throws.
+     */
+    private static Context getAppContext() {
+        try {
+            return GlobalInner.getInstance().getContext();
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the package manager reports 0, PERMISSION_GRANTED, for
      * WRITE_EXTERNAL_STORAGE. A missing context or an exception gives false.
      */
     public static boolean hasStoragePermission() {
-        Context context = null;
-        try {
-            context = GlobalInner.getInstance().getContext();
-        } catch (Exception error) {
-            error.printStackTrace();
-        }
+        Context context = getAppContext();
         if (context == null)
             return false;
 
